When a term or status-code name exists in the default locale but has no row for the requested language, lookups return the bare term id instead of the default-language text. For example, asking for a Korean message that only has an English row gives back something like "SAVE_BTN". The fallback chain in `getResource` is meant to try the default locale in this case, but it never gets that far.

Message resolution through `getResource`, `getStatusResource` and the Spring `MessageSource` path should use the default locale's text whenever the requested locale lacks the term. The id should be returned only when no loaded locale knows the term.

Today `getMessageFormat(termId, depth, locale)` finds the term map for the resolved locale. If that map is null or empty, it returns `new MessageFormat(termId, locale)`. It returns null only when the term exists but the loop from `depth` down to 1 finds no SEQ_NO. `getResource` builds its chain on the null check: depth in the requested locale, then depth in `CommonConstant.DEFAULT_LOCALE`, then 1 in each, then the id. A term missing from the requested locale therefore produces a non-null format at the first step. The chain stops there, and the default locale is never consulted. The existing comment even admits it: a missing term already yields the id as the pattern.

Take a term that has only an English row in the default locale, and a caller who asks in Korean, which is loaded. At present the first call finds no map under Korean and returns a format of the id, so the caller gets the id string. What I want is that the first step yields null for the missing term. The default-locale step then finds SEQ_NO 1 and the caller gets the English text. The same holds for `getStatusResource`, since status names are stored as ordinary terms under "MC_" + code type + "_" + code.

I cannot simply make the public `getMessageFormat` return null for unknown terms. `resolveCode` relies on that method returning a format of the code itself, so `AbstractMessageSource` treats unknown codes as resolved. Outside callers may also depend on that contract. Instead I keep the public three-argument method unchanged and have it delegate to a private overload. The private overload takes a flag that decides what a missing term produces: the id format when the flag is set, null when it is not. The loop over SEQ_NO is untouched, so depth 3 over entries {1, 2} still returns entry 2, and a depth of 0 or less still returns null.

`getResource` then calls the private overload with the flag off at all four steps. The final `new MessageFormat(termId)` becomes the single place that turns an unknown id into output. An id unknown everywhere, such as "NO_SUCH_TERM" in English, still comes out as "NO_SUCH_TERM". The only difference is that this pattern is now built without the resolved locale. That matters only for ids that themselves carry number or date format elements, which term ids do not.

`resolveCode` should follow the same rule, or `getMessage` through Spring would still hand back the code where `getResource` now gives the default text. It first asks the requested locale with the flag off. If that gives null, it asks the default locale with the flag on, so a code unknown everywhere still resolves to itself. A side effect is that a term present in the requested locale but lacking SEQ_NO 1 now falls back to the default locale's SEQ_NO 1 instead of returning null. That fits the same intent. Null now comes back only when both lookups fail and the default locale has the term without SEQ_NO 1. The comment in `resolveCode` needs rewording to say this, and the comment in `getResource` about missing terms becomes false and must change too.

Locale resolution inside the lookup stays as it is. An unloaded locale still narrows to its bare language and then to the default locale. The French case that resolves AUTH depth 2 to "Authority of the service" goes through the first step exactly as before. When the requested locale already is the default, the second step simply repeats the first and still yields null for a missing term, so nothing new can surface there.

Other behaviour stays put. A term found in the requested locale still wins over the default locale at the same depth, and the default-locale depth step still comes before dropping to depth 1 in the requested locale. `getPartitionedList` and the refresh logic do not touch this path. The camel-case retry of the id is unchanged: the map is looked up under the raw id, then under the converted one, and only when both miss does the flag apply.

A test should load a term, and separately a status code, with a row only in the default language. Asking for it in another loaded language should yield the default text through `getResource`, `getStatusResource` and `getMessage`. It should also check that an id unknown everywhere still comes back as itself, and that the depth cases stay as they are today.

@@ -98,10 +98,15 @@
 	
 	@Override
 	protected MessageFormat resolveCode(String code, Locale locale) {
-		// Always depth 1. An unknown code comes back as a format of the code itself rather than
-		// null, so the base class treats it as resolved. The result is null only when the term
-		// exists but lacks SEQ_NO 1.
-		return getMessageFormat(code, 1, locale);
+		// Always depth 1. A code missing in the requested locale is looked up in the default
+		// locale. Only a code unknown there too comes back as a format of the code itself rather
+		// than null, so the base class treats it as resolved. The result is null only when both
+		// lookups fail and the default locale has the term without SEQ_NO 1.
+		MessageFormat messageFormat = getMessageFormat(code, 1, locale, false);
+		if (messageFormat == null) {
+			messageFormat = getMessageFormat(code, 1, CommonConstant.DEFAULT_LOCALE, true);
+		}
+		return messageFormat;
 	}
 	
 	/**
@@ -176,16 +181,17 @@
 		StringBuffer result = new StringBuffer();
 		MessageFormat messageFormat;
 		
-		// getMessageFormat returns null only when the term exists with no entry from depth down to
-		// 1; a missing term already yields the id as the pattern. The chain tries depth in the
-		// requested locale, then depth in the default locale, then 1 in each, then the id itself.
-		messageFormat = getMessageFormat(termId, depth, locale);
+		// Each step yields null when the term is missing in that locale or has no entry from the
+		// given depth down to 1, so a term absent from the requested locale falls back to the
+		// default locale's text. The chain tries depth in the requested locale, then depth in the
+		// default locale, then 1 in each, then the id itself.
+		messageFormat = getMessageFormat(termId, depth, locale, false);
 		if (messageFormat == null) { 
-			messageFormat = getMessageFormat(termId, depth, CommonConstant.DEFAULT_LOCALE);	
+			messageFormat = getMessageFormat(termId, depth, CommonConstant.DEFAULT_LOCALE, false);	
 			if (messageFormat == null) { 
-				messageFormat = getMessageFormat(termId, 1, locale);	
+				messageFormat = getMessageFormat(termId, 1, locale, false);	
 				if (messageFormat == null) { 
-					messageFormat = getMessageFormat(termId, 1, CommonConstant.DEFAULT_LOCALE);	
+					messageFormat = getMessageFormat(termId, 1, CommonConstant.DEFAULT_LOCALE, false);	
 					if (messageFormat == null) { 
 						// termId is parsed as a pattern, so any braces or quotes in it are
 						// interpreted by MessageFormat.
@@ -207,6 +213,17 @@
 	 * @return     MessageFormatter argument 포맷 처리된 Terms
 	 */
 	public MessageFormat getMessageFormat(String termId, int depth, Locale locale) {
+		// A term unknown in the resolved locale yields a format of the id itself.
+		return getMessageFormat(termId, depth, locale, true);
+	}
+
+	/**
+	 * Key 기반 Terms 조회 (Nth-Depth)
+	 * @param termId - Terms Key, depth - Sub Terms Key 인덱스, Locale(국가 코드),
+	 *        useIdIfMissing - Terms 미존재 시 Key 자체를 패턴으로 반환할지 여부
+	 * @return     MessageFormatter argument 포맷 처리된 Terms
+	 */
+	private MessageFormat getMessageFormat(String termId, int depth, Locale locale, boolean useIdIfMissing) {
 		
 		MessageFormat result = null;
 		Map<Integer, String> termMap = null;
@@ -225,8 +242,11 @@
 		}
 		
 		// MessageSource 캐시 메모리에 적재되어 있는 Terms key 검색
+		// An unknown term gives null when the caller has a further locale to try.
 		if (termMap == null || termMap.isEmpty()) {
-			result = new MessageFormat(termId, locale);
+			if (useIdIfMissing) {
+				result = new MessageFormat(termId, locale);
+			}
 			
 			return result;
 		}
